The location tracker's stop/start cycle is unreliable. stop throws away every registered listener, so a component that registers once (the direction controller does) silently stops getting locations and headings after the first restart. Calling start twice replays the last location twice. Calling start before a provider is set is silently forgotten. Replacing the provider leaves the tracker listening to the old one too. Listeners should survive a restart and get each replay once. Updates should reach them only while the tracker is started, and only from the current provider.

Right now the tracker has one boolean, `started`, and it is only set when `start` runs with a provider present. Location changes from the provider are posted to the main looper and fanned out to every entry in `listeners`. Nothing checks `started` on the way. Headings from the orientation listener go straight to the same list. The only thing that ever stops delivery is `stop`. It clears the list, and it does so only inside `if(provider != null && started)`.

Clearing the list is the main problem. The plugin calls `locationService.stop()` and later `addListener(this)` followed by `start()`, so it re-registers itself each time. The direction controller is different. It registers only in `setLocationTracker`, through `tracker.addListener(this)`, and nothing suggests that is called again after a restart. After one stop/start cycle the direction controller gets no locations and no headings, and nothing reports it. Callers have to know an undocumented rule: "re-add after every stop".

There are three smaller problems in the same lifecycle. First, `start` posts `notifyLastLocation` whenever `getCurrentLocation()` is non-null, even if the tracker is already started. With a provider whose last location is L, calling `start()` twice gives every listener L twice. Second, `start` before `setProvider` does nothing at all, and `setProvider` never checks whether a start is pending. Third, `setProvider` adds the tracker to the new provider but never detaches it from the old one. Both providers then feed the same listeners. Setting the same provider twice probably registers the tracker twice, which would post each change twice.

My fix treats `started` as the delivery gate, not the list's lifetime. `notifyLocationChanged`, `notifyLastLocation` and `onHeadingChanged` return early when `started` is false. `stop` turns the sensor off and flips the flag, and leaves the list alone. Because the location runnables check the flag when they run on the looper, anything posted just before `stop` is dropped as well. Today that happens only because the list is empty by then.

I considered keeping the clear and just documenting it. That leaves the direction controller broken, and the fix would then belong in a caller outside this class. I also considered gating delivery on `provider.isStarted()`, which is what `isStarted()` reports. That would tie delivery to the provider's own state rather than to whether the tracker's user asked for tracking, and the orientation sensor follows our flag, not the provider's. So I gate on our own flag and leave `isStarted()` as it is. The plugin's `locationService.isStarted()` check keeps its current meaning.

Since the list now lives across restarts, the plugin calling `addListener(this)` before each `start` would pile up duplicate entries. `addListener` therefore skips a listener that is already in the list. That keeps the plugin's existing call pattern correct with no change on its side. The field becomes `final`, since nothing reassigns it.

For a start before the provider arrives, I add a `startRequested` flag. `start` sets it and `stop` clears it. The actual work moves into a private helper that starts the sensor, sets `started` and posts the replay. `start` calls it only when a provider exists and the tracker is not already started. `setProvider` calls it when a start is pending and tracking has not begun. Because the helper runs only on the transition from not-started to started, the replay happens exactly once per start. In the example above, the second `start()` now returns without posting anything, so each listener sees L once.

`setProvider` now returns at once if the same provider is passed again. Otherwise it calls `removeListener(this)` on the previous provider before registering with the new one. The provider API pairs `addListener` with `removeListener`, so no new dependency is needed. After the switch, only the current provider's updates reach the listeners.

There is one behaviour change callers will notice, and I accept it on purpose. Today a listener added after `setProvider` but before any `start` still receives live locations, because nothing is gated. With the gate, those locations are dropped until `start`. `start` then replays the provider's last location, so a listener still sees the current position the moment tracking begins. The plugin's order is `setProvider` at construction and `addListener` plus `start` afterwards, so it probably never relied on pre-start delivery. Still, the task and comments should say so plainly.

Edge cases: `stop` before any `start` only clears `startRequested` and touches nothing else. `stop` followed by `setProvider` does not restart tracking, because the request was withdrawn. A provider change while started does not trigger a new replay. The tracker keeps running, and the new provider's next change arrives normally. A null location from the provider is still passed through as is while started. The `stop` condition loses its `provider != null` part. That is safe because `started` can only become true after a provider has been set, and a provider is never unset.

The header comment, the field comment, and the javadocs on `start` and `setProvider` all state the old rules: listeners dropped on stop, start before `setProvider` does nothing, replay on every call, the earlier provider still attached. Each has to be rewritten. The comment in `onIndoorLocationChange` also gets a sentence about posts dropped after stop.

Tests should pin down these cases:
- A listener added once, then stop and start, still receives a later location and heading.
- Two `start()` calls with last location L deliver L once.
- `start()` then `setProvider(p)` with last location L starts the sensor and delivers L.
- After switching from provider A to provider B, a change reported by A is not delivered.
- Adding the same listener twice delivers each update once.
- A location change posted just before `stop()` is not delivered.

@@ -1,10 +1,13 @@
 /*
  * Feeds one shared indoor location provider and the device compass to a list of TrackingListener
- * objects. setProvider registers this tracker as the provider's listener. start turns on the
- * orientation sensor once a provider is set and replays the last known location. Each location
+ * objects. setProvider registers this tracker as the provider's listener and unregisters it from
+ * the provider set before. start turns on the orientation sensor and replays the last known
+ * location once; if no provider is set yet, tracking begins as soon as one is. Each location
  * change is posted to the main looper before it is fanned out. Headings come from the
- * OrientationListener built in the constructor and go to the same listeners. stop turns the sensor
- * off and drops every listener, so listeners must be added again after each stop.
+ * OrientationListener built in the constructor and go to the same listeners. Locations and
+ * headings reach listeners only while the tracker is started. stop turns the sensor off and
+ * silences delivery but keeps the listeners, so a listener added once keeps receiving updates
+ * after the next start.
  */
 package io.pellatro.mapwizeformapbox.map;
 
@@ -30,9 +33,15 @@
     private boolean started = false;
 
     /**
-     * Only stop clears these, and only when a provider is set and tracking was started.
+     * Set by start and cleared by stop, so a start made before any provider is set takes effect
+     * once setProvider is called.
      */
-    private List<TrackingListener> listeners = new ArrayList<>();
+    private boolean startRequested = false;
+
+    /**
+     * Kept across stop and start; each listener is held at most once.
+     */
+    private final List<TrackingListener> listeners = new ArrayList<>();
     private OrientationListener orientationListener;
 
     IndoorLocationTracker(@NonNull Context context) {
@@ -40,12 +49,18 @@
     }
 
     private void notifyLocationChanged(@Nullable IndoorLocation location) {
+        if (!started) {
+            return;
+        }
         for (TrackingListener listener : listeners) {
             listener.onLocationChanged(location);
         }
     }
 
     private void notifyLastLocation() {
+        if (!started) {
+            return;
+        }
         for (TrackingListener listener : listeners) {
             listener.onLocationChanged(getCurrentLocation());
         }
@@ -64,16 +79,20 @@
     }
 
     /**
-     * The sensor starts only when a provider exists and the tracker is not already started, so
-     * calling start before setProvider starts nothing. The last location is replayed on every
-     * call, even a repeated one, because getCurrentLocation returns null only when there is no
-     * provider or it has no location yet.
+     * Starts the sensor and replays the last location once. Calling start again while started
+     * does nothing, so listeners do not get the same location twice. Calling start before
+     * setProvider is remembered, and tracking begins when the provider is set.
      */
     public void start() {
+        startRequested = true;
         if(provider != null && !started) {
-            orientationListener.start();
-            started = true;
+            startTracking();
         }
+    }
+
+    private void startTracking() {
+        orientationListener.start();
+        started = true;
 
         if(this.getCurrentLocation() != null) {
             new Handler(Looper.getMainLooper()).post(this::notifyLastLocation);
@@ -82,29 +101,49 @@
 
     @Override
     public void onHeadingChanged(float heading) {
+        if (!started) {
+            return;
+        }
         for (TrackingListener listener : listeners) {
             listener.onHeadingChanged(heading);
         }
     }
 
     /**
-     * Registers this tracker with the new provider; a provider set earlier keeps this tracker as a
-     * listener.
+     * Registers this tracker with the new provider and unregisters it from the previous one, so
+     * only the current provider's locations reach the listeners. If start was called before any
+     * provider was set, tracking begins now.
      */
     void setProvider(@NonNull IndoorLocationProvider provider) {
+        if (this.provider == provider) {
+            return;
+        }
+        if (this.provider != null) {
+            this.provider.removeListener(this);
+        }
         this.provider = provider;
         this.provider.addListener(this);
+
+        if (startRequested && !started) {
+            startTracking();
+        }
     }
 
     void addListener(@NonNull TrackingListener listener) {
-        listeners.add(listener);
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
     }
 
+    /**
+     * Turns the sensor off and stops delivery; updates already posted are dropped. Listeners stay
+     * registered for the next start.
+     */
     public void stop() {
-        if(provider != null && started) {
+        startRequested = false;
+        if(started) {
             orientationListener.stop();
             started = false;
-            listeners.clear();
         }
     }
 
@@ -123,7 +162,8 @@
     @Override
     public void onIndoorLocationChange(@Nullable IndoorLocation indoorLocation) {
         // Provider callbacks may arrive off the main thread, so delivery is posted to the main
-        // looper; a null location is passed on as is.
+        // looper; a null location is passed on as is. If the tracker is stopped by the time the
+        // post runs, the location is dropped.
         new Handler(Looper.getMainLooper()).post(() -> notifyLocationChanged(indoorLocation));
     }
 }
